The priority badge comes in only one size. Its text size, line height and padding are fixed, so a screen that wants a more prominent badge, for example beside a heading, cannot get one: the modifier a caller passes reaches the box but not the text inside it. Let callers optionally ask for a larger badge, with bigger text and proportionally more room around it, both through PriorityBadge and through BadgeBox. The colors, the border and the corner radius should be the same at either size. Existing calls must keep compiling and look exactly as they do today.

PriorityBadge picks colors from the priority's ordinal and hands them to BadgeBox, which draws the label. Everything about the badge's scale sits in the Text call as literals: 12.sp for the font, 16.sp for the line height, and padding of 4.dp horizontally and 2.dp vertically. Neither function has a parameter that reaches those values. A caller can pass a modifier, but the Text builds its own modifier and font settings, so padding or a minimum size from outside gives a bigger box around the same 12sp label. That is why a larger badge is out of reach today.

The four values belong together. If I exposed the font size alone, a caller could ask for 20sp text and still get a 16sp line height, which is smaller than the font itself. Four separate parameters would allow the same mismatch and would let every screen drift to its own badge. A small enum that carries the four numbers as properties avoids both problems: each constant is a complete, consistent set, and BadgeBox only reads from it. I call it BadgeSize, with Small holding today's numbers and Large holding 14sp text, a 20sp line height, and padding of 6dp horizontally and 4dp vertically. This mirrors how the priority already selects a fixed set of colors instead of letting callers supply them. Scaling the finished badge through a graphics transformation would be another route, but it would change how the badge is drawn without changing the space that layout reserves for it.

Compatibility decides where the parameter goes. PriorityBadge ends with modifier, which has a default, and BadgeBox ends with a required modifier. I put size last in both and default it to BadgeSize.Small, so calls that pass arguments by position or by name still resolve as before. In BadgeBox I leave modifier required, because giving it a default is a separate matter. All three BadgeBox calls in the when have to forward size. If one were missed, that priority would silently stay small while the others grew, and nothing would fail to compile. The branch that throws NoWhenBranchMatchedException for other ordinals is untouched.

Take the label "High" with a priority of ordinal 0. At present it is white 12sp text on 0xFFCA0202, and with a font scale of 1 the 16sp line plus 2dp above and below comes to a nominal height of 20dp. After the change the same call resolves to Small and uses the same four numbers, so the result is the same 20dp. With BadgeSize.Large the colors are equal, but the text is 14sp, the line is 20sp, and 4dp above and below brings the nominal height to 28dp.

For ordinal 2 the border matters as well. It is drawn 1dp wide with a 2dp corner radius that matches the fill. I keep both values constant across sizes: the outline stays aligned with the background, and the two sizes still read as the same component. The step from 12sp to 14sp is small enough that a 2dp corner should not look out of place. Because the font and line height remain in sp in both sizes, the user's font scale keeps applying to the larger badge too.

Some comments have to move with the code. The one above the Text states 4dp, 2dp, 16sp and 12sp as facts about every badge, which would hold only for Small. I reword it to say that the size supplies these values, and that a fixed line height per size gives single-line labels of one size an equal height. The header comment lists what PriorityBadge passes on, so it should mention size as well.

A test should pin down two things. First, a badge composed without a size has the same bounds as one composed with BadgeSize.Small, so the default cannot drift. Second, for each of the ordinals 0, 1 and 2, a Large badge is both taller and wider than a Small one with the same label, which would catch a branch that forgets to forward the argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded label whose colors follow a priority. PriorityBadge maps the priority's
  * ordinal to a text color, a background color and an optional border color. It passes them,
- * together with the label and modifier, to BadgeBox, which paints the box and centers the text.
+ * together with the label, modifier and size, to BadgeBox, which paints the box and centers the
+ * text.
  */
 package app.ui.badge
 
@@ -17,28 +18,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.m3.app.android.domain.onepointdetail.model.OnePointDetailPriority
 
+// Text metrics and inner padding of a badge. The values of one size are meant to be used together.
+enum class BadgeSize(val fontSize: TextUnit, val lineHeight: TextUnit, val horizontalPadding: Dp, val verticalPadding: Dp) {
+    Small(12.sp, 16.sp, 4.dp, 2.dp),
+    Large(14.sp, 20.sp, 6.dp, 4.dp)
+}
+
 // Picks text, background and border colors of the badge by the priority's position.
 @Composable
-fun PriorityBadge(label: String, priority: OnePointDetailPriority, modifier: Modifier = Modifier) {
+fun PriorityBadge(
+    label: String,
+    priority: OnePointDetailPriority,
+    modifier: Modifier = Modifier,
+    size: BadgeSize = BadgeSize.Small
+) {
     // The branch is chosen by ordinal, so reordering the enum's constants changes which colors
     // each priority gets. An ordinal of 3 or more throws NoWhenBranchMatchedException.
     when (priority.ordinal) {
         // Ordinal 0 has no border, and its text color differs from its fill. Ordinal 2 uses that
         // same fill color for its text and border, on a white background.
-        0 -> BadgeBox(label, Color.White, Color(0xFFCA0202), null, modifier = modifier)
-        1 -> BadgeBox(label, Color(0xFFCA0202), Color(0xFFFFCCCC), null, modifier = modifier)
-        2 -> BadgeBox(label, Color(0xFFCA0202), Color.White, Color(0xFFCA0202), modifier = modifier)
+        0 -> BadgeBox(label, Color.White, Color(0xFFCA0202), null, modifier = modifier, size = size)
+        1 -> BadgeBox(label, Color(0xFFCA0202), Color(0xFFFFCCCC), null, modifier = modifier, size = size)
+        2 -> BadgeBox(label, Color(0xFFCA0202), Color.White, Color(0xFFCA0202), modifier = modifier, size = size)
         else -> throw NoWhenBranchMatchedException()
     }
 }
 
 @Composable
-fun BadgeBox(label: String, textColor: Color, backgroundColor: Color, borderColor: Color?, modifier: Modifier) {
+fun BadgeBox(
+    label: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color?,
+    modifier: Modifier,
+    size: BadgeSize = BadgeSize.Small
+) {
     // The border is added only when a color is given; otherwise then() receives the empty
     // Modifier. The background and border share a 2dp corner radius, so the outline follows the
     // fill.
@@ -49,14 +70,14 @@
             .then(if (borderColor != null) Modifier.border(1.dp, borderColor, RoundedCornerShape(2.dp)) else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The padding leaves 4dp on each side and 2dp above and below the text. A fixed 16sp line
-        // height keeps the badge the same height for any 12sp label.
+        // The size supplies the padding around the text and the text metrics. Its fixed line height
+        // keeps the badge the same height for any single-line label of that size.
         Text(
             label,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            modifier = Modifier.padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
             color = textColor,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight
         )
     }
 }
